Official account records are meant to be unique per user and official account, but nothing guarantees it. Two threads saving the same new account can each store a row. From then on, looking that account up, saving it again or changing its status fails with an exception, and it stays that way for good.

Each user and account pair should have at most one record, however saves and status changes overlap. Databases that already hold duplicates should recover when the service is created: the record with the newest timestamp stays and the older ones are deleted.

The service treats user id plus official account id as the identity of a record, but it only assumes that identity. In addOrUpdateAccount the code queries for the pair with unique(), and then either copies the entry onto the loaded row or falls back to the entry itself, and calls insertOrReplace. The lookup and the write are two separate database operations with nothing holding them together. If two threads save the same new pair, both lookups can return null before either write happens, and both entries then go in as new rows.

The damage is lasting because of unique(). It returns null for no match and the row for one match, but throws when more than one row matches. The next addOrUpdateAccount for that pair throws before it writes anything, so saving cannot repair the data. getOfficialAccount uses the same kind of lookup, and updateOfficialStatus goes through getOfficialAccount, so both are stuck as well. One unlucky overlap makes that account unusable for that user until somebody cleans the table by other means.

Take user "u1" and account "a1" with no stored row, and two threads each saving an entry, one with timestamp 100 and one with timestamp 200. Today both can see null and both insert, and a later getOfficialAccount("u1", "a1") throws. When the lookup and the write run in one transaction, the second thread has to wait for the first to finish. Its lookup then finds the row just written, the copy goes onto that row, and the table ends up with one record for the pair.

So the first half of the solution is to run each read-then-write inside session.runInTx. That runs the work on the calling thread, so a save is still complete when the method returns and exceptions still reach the caller. A synchronized method would be shorter, but it only protects one service instance, while a transaction guards the database itself and also covers a second instance opened on it. The constructor receives the DaoSession and currently keeps only the dao, so the session has to be held in a field too.

updateOfficialStatus needs the same treatment even though it never means to create a record. It reads a row, sets the status and writes the whole row back with insertOrReplace. If that row is deleted between the read and the write, for instance by duplicate cleanup in another instance, the write puts it back and the duplicate returns. Keeping both steps in one transaction closes that gap. The status is still stored as its decimal text, so 1 remains "1".

The second half is existing data, since preventing new duplicates does nothing for a table that already has them. I considered making the lookups tolerant by taking the newest match instead of calling unique(). That would stop the exception, but the extra rows would stay. The header comment says the listing queries and isExitsOfficialAccount filter on status "1", so an older "1" row could still count as followed while the newest row says otherwise. Every reader would need its own rule for ignoring leftovers. Removing them once gives all the readers the same answer without touching their queries.

The constructor is the natural place for that cleanup, because nothing can use the service before it finishes. DBHelper creates the service with new OfficialAccountInfoService(daoSession), and that call stays valid as written. The cleanup reads the rows ordered by Timestamp descending, remembers each pair the first time it appears, and deletes any later row with a pair it has already seen. If "u1" and "a1" have a row at 200 with status "0" and one at 100 with status "1", the 200 row stays. getOfficialAccount then returns it with status "0", where today it throws. When two duplicates have equal timestamps, whichever the query returns first survives, and I see nothing better to decide it on.

I keep the surviving row whole and do not merge fields from the older ones. Merging would need a rule for each field about which value wins, and mixing an old status with newer details could produce a record that never existed. Losing the older rows is a real effect on stored data, but they describe the same account for the same user, and the pair cannot be read through getOfficialAccount while they are there.

Rows with a null user id or account id need care. An equality comparison with null matches nothing in SQLite, so the pair lookup never finds such rows and they cannot trigger the exception. Grouping them together would delete records that are not duplicates in the sense used here, so the cleanup leaves them alone. For the comparison I use a two-element list as the set key. Joining the two ids into one string could make different pairs look equal, depending on which characters the ids contain.

The cost is one full read of the table each time the service is constructed. The table holds one row per account per user, so it is probably small, but the constructor now does real database work and a database failure there surfaces at construction. Its signature already declares Exception. Saves and status changes for different accounts also wait for each other now, which is reasonable for writes this short.

Some behaviour stays as it is on purpose. A null entry still returns before any database work. updateOfficialStatus on a pair with no record still fails on the null result, and the exception passes out through the transaction; what a missing record should mean there is a separate question. I also keep unique() in the lookups, because if some other code ever writes a second row directly through the dao, a loud failure is better than a silent choice.

Tests should seed the dao with two rows for one pair and different timestamps, construct the service, and check that only the newer row remains, while rows for other pairs and rows with null ids survive. Another should save the same new pair from two threads and expect one row. Saving a pair twice in sequence is worth pinning too, because it relies on EntityCopier.copy leaving the loaded row's key intact, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * official account id. addOrUpdateAccount and getOfficialAccount both look rows up by that pair,
  * and updateOfficialStatus reads through getOfficialAccount before writing. Status is stored as
  * text. The two listing queries and isExitsOfficialAccount return only rows whose status equals
- * "1", while getOfficialAccoutIds and getOfficialAccount ignore status.
+ * "1", while getOfficialAccoutIds and getOfficialAccount ignore status. A pair has at most one row:
+ * the constructor deletes older duplicates, and both writing methods do their lookup and their
+ * write inside one transaction.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -16,16 +18,44 @@
 import greendao.gen.OfficialAccountInfoDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialAccountInfoService implements IOfficialAccountInfoService {
 
+	private DaoSession session = null;
 	private OfficialAccountInfoDao dao = null;
 	public OfficialAccountInfoService(DaoSession session) throws Exception{
 		if (session == null){
 			throw new Exception("can't open greendao with null session");
 		}
+		this.session = session;
 		this.dao = session.getOfficialAccountInfoDao();
+		removeDuplicateAccounts();
+	}
+
+	/**
+	 * 清理同一用户同一官众号的重复数据，只保留最新一条
+	 */
+	private void removeDuplicateAccounts() {
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Newest first, so the first row seen for a pair is the one that stays.
+				List<OfficialAccountInfo> accountList = dao.queryBuilder().orderDesc(OfficialAccountInfoDao.Properties.Timestamp).build().list();
+				Set<List<Object>> keptPairs = new HashSet<List<Object>>();
+				for(OfficialAccountInfo accountInfo : accountList){
+					List<Object> pair = Arrays.<Object>asList(accountInfo.getUserId(), accountInfo.getOfficialAccountId());
+					// The pair lookups never match a null id, so such rows are not duplicates.
+					if(pair.contains(null)) continue;
+					if(!keptPairs.add(pair)){
+						dao.delete(accountInfo);
+					}
+				}
+			}
+		});
 	}
 	
 	/*
@@ -33,22 +63,29 @@
 	 * 保存或更新官众号数据
 	 */
 	@Override
-	public void addOrUpdateAccount(OfficialAccountInfo entry) {
+	public void addOrUpdateAccount(final OfficialAccountInfo entry) {
 		// A null entry is ignored rather than queried, since entry's getters are called next.
 		if(entry == null) return;
-		// Looks up the existing row for the same user and account; unique() yields null when none
-		// exists and throws when more than one matches.
-		OfficialAccountInfo entity = dao.queryBuilder().where(OfficialAccountInfoDao.Properties.UserId.eq(entry.getUserId()),
-				OfficialAccountInfoDao.Properties.OfficialAccountId.eq(entry.getOfficialAccountId())).build().forCurrentThread().unique();
-		
-		// On a hit, EntityCopier.copy is applied from entry onto the loaded object, which then
-		// becomes the object written; otherwise entry is written as a new row.
-		if (entity != null) {
-			EntityCopier.copy(entry, entity);
-		} else
-			entity = entry;
-		
-		dao.insertOrReplace(entity);
+		// The lookup and the write share one transaction, so two threads saving the same new pair
+		// cannot both miss the row and both insert it.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Looks up the existing row for the same user and account; unique() yields null
+				// when none exists and throws when more than one matches.
+				OfficialAccountInfo entity = dao.queryBuilder().where(OfficialAccountInfoDao.Properties.UserId.eq(entry.getUserId()),
+						OfficialAccountInfoDao.Properties.OfficialAccountId.eq(entry.getOfficialAccountId())).build().forCurrentThread().unique();
+
+				// On a hit, EntityCopier.copy is applied from entry onto the loaded object, which
+				// then becomes the object written; otherwise entry is written as a new row.
+				if (entity != null) {
+					EntityCopier.copy(entry, entity);
+				} else
+					entity = entry;
+
+				dao.insertOrReplace(entity);
+			}
+		});
 		
 	}
 
@@ -73,6 +110,8 @@
 	@Override
 	public OfficialAccountInfo getOfficialAccount(String userId,
 			String accountId) {
+		// unique() yields null when the pair has no row. It would throw on two rows, which the
+		// constructor and the writing methods of this class prevent.
 		return dao.queryBuilder().where(OfficialAccountInfoDao.Properties.UserId.eq(userId), OfficialAccountInfoDao.Properties.OfficialAccountId.eq(accountId)).build().forCurrentThread().unique();
 	}
 
@@ -121,12 +160,19 @@
 	 * 更新公众号状态
 	 */
 	@Override
-	public void updateOfficialStatus(String userId, String accountId, int status) {
-		// The int is stored as its decimal text. For example, 1 becomes "1", which is the value
-		// the status-filtered queries match.
-		OfficialAccountInfo officialAccountInfo = getOfficialAccount(userId, accountId);
-		officialAccountInfo.setStatus(String.valueOf(status));
-		this.dao.insertOrReplace(officialAccountInfo);
+	public void updateOfficialStatus(final String userId, final String accountId, final int status) {
+		// The read and the write share one transaction, so a row deleted in between cannot be
+		// put back by insertOrReplace.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The int is stored as its decimal text. For example, 1 becomes "1", which is the
+				// value the status-filtered queries match.
+				OfficialAccountInfo officialAccountInfo = getOfficialAccount(userId, accountId);
+				officialAccountInfo.setStatus(String.valueOf(status));
+				dao.insertOrReplace(officialAccountInfo);
+			}
+		});
 	}
 
 }
